Long-pressing an ordinary text link in the game page does nothing today. Only images get a context menu, so a player who wants to share a forum topic, a profile or any other in-game page has no way to take the link's address out of the app. Long-pressing a text link should offer the same "copy link" choice that images already have and put the link target on the clipboard. Images keep both of their current choices unchanged. Links whose address comes back empty should still get no menu.

The WebView is registered for context menus, and `onCreateContextMenu` asks `webView.getHitTestResult()` what was long-pressed. It builds a menu only when the type is `IMAGE_TYPE` or `IMAGE_ANCHOR_TYPE`. Every other hit type falls through, and the platform then shows nothing. A long press on a plain text link gives `SRC_ANCHOR_TYPE`, with the href in `getExtra()`. That type is silently ignored, even though the menu already has a "copy the address" item (id 2, `R.string.btn_menu_link`) that would do exactly what is needed.

I think the simplest fit is to reuse that item rather than invent a new one. Working out the hit type once gives two booleans, `isImage` and `isLink`. The menu is built when either is true. Item 2, which copies `extra` as it is, is added in both cases. Item 1, the `[img=...]` BB code, is added only for images, because it cuts the URL at "/images/" and means nothing for a link target. The header still shows `extra`, so for a link the player sees the address before copying it. This needs no new string resources, because both titles already exist.

One thing I considered is a BB code for links as well, something like a url tag. But nothing in this code shows that the game's markup supports it, and guessing at a markup format the server may not accept is worse than leaving it out. Another option is to also handle `IMAGE_ANCHOR_TYPE` links through `requestFocusNodeHref`. That is asynchronous and goes through a Handler message, which is far more machinery than this small option justifies. A linked image keeps its image behaviour.

Right now the switch in the click handler builds a `ClipboardManager` and a `ClipData` twice, once per case. Since both kinds of hit now go through item 2, I am moving the three clipboard lines into a small private `copyToClipboard(String text)` helper. It keeps the same "label" clip label and plain-text clip, so what lands on the clipboard does not change. Case 1 keeps its `contains("/images/")` check and passes the built BB code to the helper. Case 2 passes `extra`. The handler still returns true for both items.

Edge cases. For `SRC_ANCHOR_TYPE` I require a non-empty extra via `TextUtils.isEmpty`, which the file already imports. A link without a usable href then keeps today's behaviour of no menu, instead of offering a copy that would put null on the clipboard. I deliberately leave the image branch without that check, so images behave exactly as they do now. `EMAIL_TYPE` and `PHONE_TYPE` hits are separate hit types and still get no menu, which matches how `shouldOverrideUrlLoading` already treats such links as leaving the game. The comment at the top of the method says "only images get a menu", so I am rewording it. The comment above `extra` needs the same fix, because it currently describes `extra` only as the image URL.

Two examples. Long-pressing an image whose URL ends in "/images/items/a.png" gives a header with that URL and two items, both now and after the change. Item 1 copies "[img=/images/items/a.png]" and item 2 copies the full URL. Long-pressing a text link whose href is a forum topic page currently gives `SRC_ANCHOR_TYPE`, and no menu appears. After the change, a menu titled with that href appears with the single "link" item, and choosing it puts the href on the clipboard.

Nothing outside this method depends on it. `initWebView` already calls `registerForContextMenu(webView)`, so no wiring changes. Item ids 1 and 2 stay the same, so any test that clicks them by id still works. The shop, bridge and navigation paths are untouched.

A test, probably a Robolectric one next to the existing store test, should pin three things. First, a `SRC_ANCHOR_TYPE` hit with a non-empty extra produces a menu with exactly one item, id 2, and clicking it leaves the href as the primary clip's text. Second, an `IMAGE_TYPE` hit still produces items 1 and 2, and item 1 still yields the `[img=...]` form. Third, a `SRC_ANCHOR_TYPE` hit with an empty extra produces no items. Faking the hit test result probably needs a shadow or a spy on the WebView, and that still has to be checked against how the test harness opens the activity.

@@ -255,13 +255,16 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         // The WebView is registered for context menus in initWebView; the hit test tells what was
-        // long-pressed, and only images get a menu.
+        // long-pressed: images get both menu items, plain text links get the link item only.
         WebView.HitTestResult result = webView.getHitTestResult();
         if (result==null) return;
-        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-            result.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE )
+        final boolean isImage = result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
+            result.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE;
+        final boolean isLink = result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE;
+        if (isImage || (isLink && !TextUtils.isEmpty(result.getExtra())))
         {
-            // For image hits this is the image URL, which both menu items copy in some form.
+            // For image hits this is the image URL and for link hits the link target; item 1
+            // copies an image BB code, item 2 the address itself.
             final String extra=result.getExtra();
             // Menu options
             MenuItem.OnMenuItemClickListener handler = new MenuItem.OnMenuItemClickListener() {
@@ -270,16 +273,11 @@
                     switch (item.getItemId()) {
                         case 1 :
                             if (extra.contains("/images/")) {
-                                String bb = "[img="+extra.substring(extra.indexOf("/images/"), extra.length())+"]";
-                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("label", bb);
-                                clipboard.setPrimaryClip(clip);
+                                copyToClipboard("[img="+extra.substring(extra.indexOf("/images/"), extra.length())+"]");
                             }
                             break;
                         case 2 :
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("label", extra);
-                            clipboard.setPrimaryClip(clip);
+                            copyToClipboard(extra);
                             break;
                     }
                     // Consumes the click for both items, so no other handler runs.
@@ -289,7 +287,9 @@
             // Set the context menu header and options
             menu.setHeaderIcon(R.drawable.app_icon);
             menu.setHeaderTitle(extra);
-            menu.add(Menu.NONE, 1, Menu.NONE, R.string.btn_menu_bb_code).setOnMenuItemClickListener(handler);
+            if (isImage) {
+                menu.add(Menu.NONE, 1, Menu.NONE, R.string.btn_menu_bb_code).setOnMenuItemClickListener(handler);
+            }
             menu.add(Menu.NONE, 2, Menu.NONE, R.string.btn_menu_link).setOnMenuItemClickListener(handler);
         }
     }
@@ -791,6 +791,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text; shared by both context menu items.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
